The object type enum only answers questions about one exact code at a time. Callers that want to know whether an object is any kind of function, procedure, trigger, constraint or table have to spell out every code themselves, and they easily miss some. The inline table-valued function code cannot be asked about by predicate at all. I want the enum to answer these kind-level questions directly, with each kind covering all of its codes, and with codes that belong to no such kind saying no to every one of them. Parsing and the existing single-code checks should behave exactly as they do today.

The enum does one job. It parses the short catalog type code, trimmed and compared case-sensitively, into one of 28 constants. Then it offers a predicate per constant, except for IF and SN, that is an identity comparison. Every predicate answers about exactly one code. The comment above isTable already warns that TABLE_TYPE ("TT") and SYSTEM_BASE_TABLE ("S") are separate constants and answer false there.

That is a good fit for code that cares about one specific type. It is a poor fit for the more common question of what kind of object a code is. A caller that wants to treat every function the same way has to write six comparisons: AGGREGATE_FUNCTION, SQL_SCALAR_FUNCTION, ASSEMBLY_SCALAR_FUNCTION, ASSEMBLY_TABLE_VALUED_FUNCTION, SQL_INLINE_TABLE_VALUED_FUNCTION and SQL_TABLE_VALUED_FUNCTION. One of those six has no identity predicate of its own, so it is the one most likely to be forgotten. Procedures, triggers, constraints and tables have the same problem on a smaller scale.

The metadata provider parses the type column with fromId and hands the result on into table entries. Code that looks at that result probably wants to know whether it deals with a table at all. isTable answers that only for "U", and that can be exactly wrong for system base, internal or external tables.

So I want five family predicates: functions, procedures, triggers, constraints, and tables of any kind. The grouping belongs in this enum, because the enum is the one place that knows the full list of codes. When a constant is added, the person adding it is looking right at the families and can place it.

I did consider storing a category on each constant through the constructor. Then every new constant would be forced to pick a family at compile time. That is attractive, but it means rewriting all 28 constant declarations and the constructor for what is, today, a small fixed list. Plain predicates built from || chains match how the existing predicates are written. They leave the constants, the type field and fromId untouched. If the list keeps growing, the category field can come later without breaking these methods.

Now the membership of each family. isFunction covers the six function codes AF, FN, FS, FT, IF and TF. isProcedure covers P, PC, RF and X. I count the replication filter procedure and the external stored procedure as procedures because they are called like procedures. isTrigger covers TA and TR. isConstraint covers C, D, F, PK and UQ. DEFAULT counts as a constraint here because, like the others, it ties a rule to a column. isAnyTable covers U, S, IT and ET, the constants that stand for stored rows.

That gives 21 constants in families. The remaining seven are PLAN_GUIDE, RULE, SYNONYM, SEQUENCE_OBJECT, SEQUENCE_QUEUE, TABLE_TYPE and VIEW, and they answer false to all five. I leave TABLE_TYPE out of isAnyTable on purpose, because it describes a type rather than rows. That keeps the new predicate consistent with the warning already on isTable. VIEW stays out for the same reason, and isView already covers it. No constant belongs to two families, so a caller can branch on them in any order.

Two examples show the difference. fromId("IF ") trims to "IF" and returns SQL_INLINE_TABLE_VALUED_FUNCTION. Today every predicate on that constant answers false, because none compares against it. After the change isFunction answers true and every other predicate still answers false. fromId("S") returns SYSTEM_BASE_TABLE. Today isTable answers false and nothing answers true except isSystemBaseTable. After the change isTable still answers false, isSystemBaseTable still answers true, and isAnyTable answers true as well. fromId("TT") gives TABLE_TYPE, and both isTable and isAnyTable answer false for it.

Comments have to change with this. The header comment says the enum offers one identity predicate per constant. That was never quite true, since IF and SN have none, and it will be incomplete once the families exist. I rewrite it to mention both identity and family predicates and to name the five families. It keeps the parsing and failure sentences as they are.

The comment above isAggregateFunction says each predicate "here" is a plain identity check. That becomes false once the file ends with predicates that combine several checks. I narrow it to the run of predicates down to isExternalTable and point to the family predicates that follow. The isTable comment gains a pointer to isAnyTable for the wider question, so a reader who lands on isTable learns that the broader answer exists.

The family predicates go after isExternalTable, at the end of the enum. A short line comment introduces the group and lists the seven constants that belong to no family. I use a line comment rather than a javadoc for that introduction because it does not document a single member. Each family method then gets its own javadoc naming what it includes, so the membership can be checked against the constant list without reading the body. I write the bodies as one comparison per line in constant order. That makes a missing or duplicated constant easy to spot.

Nothing else changes. fromId keeps its trim, its exact comparison and its NecessityException message with the untrimmed input. The existing predicates keep their names, including the oddly spelled isCheckCOnstraint, isPublicKeyConstraint and iSqlTableValuedFunction, because other code may call them. The constructor and the type field stay as they are. Callers in the metadata provider and the entry classes compile and behave as today. They only gain methods they may start to use.

A test should pin down the partition. For each of the 28 values, at most one of the five family predicates is true. Exactly the seven named leftovers have all five false. It should also assert the counts per family, six, four, two, five and four. That catches a constant added to the enum but left out of every chain and not named as a leftover.

A few direct cases are also worth keeping. fromId("IF").isFunction() is true. fromId("S").isAnyTable() is true while isTable() stays false. fromId("TT").isAnyTable() is false. fromId("D").isConstraint() is true. Those pin the decisions most likely to be questioned later, and they document the intended meaning of DEFAULT and TABLE_TYPE better than the comments alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the short type codes of catalog objects, one or two letters each, into enum constants, and
- * offers one identity predicate per constant. A caller parses a code once with fromId and then
- * branches on the predicates or compares constants directly. Parsing fails loudly on any code not
- * listed here.
+ * offers identity predicates for single constants as well as family predicates for whole kinds of
+ * object (functions, procedures, triggers, constraints, tables). A caller parses a code once with
+ * fromId and then branches on the predicates or compares constants directly. Parsing fails loudly
+ * on any code not listed here.
  */
 package com.galtetix.ts.customertable.mssql.sys.dto;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Each predicate here is a plain identity check against one constant, and since enum constants
-     * are singletons, == is exact.
+     * The predicates from here down to isExternalTable are plain identity checks against one
+     * constant, and since enum constants are singletons, == is exact. The family predicates after
+     * them combine several such checks.
      */
     public boolean isAggregateFunction() {
         return this == AGGREGATE_FUNCTION;
@@ -182,7 +184,8 @@
 
     /**
      * True only for the code "U". TABLE_TYPE ("TT") and SYSTEM_BASE_TABLE ("S") are separate
-     * constants and answer false here.
+     * constants and answer false here. Use isAnyTable for the wider question that also covers
+     * system base, internal and external tables.
      */
     public boolean isTable() {
         return this == TABLE;
@@ -204,4 +207,66 @@
         return this == EXTERNAL_TABLE;
     }
 
+    // Family predicates. Each one answers true for every constant of one kind of object, so a
+    // caller that only cares about the kind does not have to chain identity predicates. The five
+    // families do not overlap. PLAN_GUIDE, RULE, SYNONYM, SEQUENCE_OBJECT, SEQUENCE_QUEUE,
+    // TABLE_TYPE and VIEW belong to none of them and answer false to all five.
+
+    /**
+     * True for SQL and assembly functions alike: scalar, inline and multi-statement table-valued,
+     * and assembly aggregates. This is the only predicate that answers true for
+     * SQL_INLINE_TABLE_VALUED_FUNCTION ("IF").
+     */
+    public boolean isFunction() {
+        return this == AGGREGATE_FUNCTION
+                || this == SQL_SCALAR_FUNCTION
+                || this == ASSEMBLY_SCALAR_FUNCTION
+                || this == ASSEMBLY_TABLE_VALUED_FUNCTION
+                || this == SQL_INLINE_TABLE_VALUED_FUNCTION
+                || this == SQL_TABLE_VALUED_FUNCTION;
+    }
+
+    /**
+     * True for SQL and assembly stored procedures, replication filter procedures and external
+     * stored procedures.
+     */
+    public boolean isProcedure() {
+        return this == STORED_PROCEDURE
+                || this == ASSEMBLY_STORED_PROCEDURE
+                || this == REPLICATION_FILTER_PROCEDURE
+                || this == EXTERNAL_STORED_PROCEDURE;
+    }
+
+    /**
+     * True for SQL and assembly DML triggers.
+     */
+    public boolean isTrigger() {
+        return this == ASSEMBLY_DML_TRIGGER
+                || this == SQL_DML_TRIGGER;
+    }
+
+    /**
+     * True for check, default, foreign key, primary key and unique constraints. DEFAULT counts
+     * here because, like the others, it ties a rule to a column.
+     */
+    public boolean isConstraint() {
+        return this == CHECK_CONSTRAINT
+                || this == DEFAULT
+                || this == FOREIGN_KEY_CONSTRAINT
+                || this == PRIMARY_KEY_CONSTRAINT
+                || this == UNIQUE_CONSTRAINT;
+    }
+
+    /**
+     * True for every constant that stands for stored rows: user tables ("U"), system base tables,
+     * internal tables and external tables. TABLE_TYPE ("TT") describes a type rather than rows and
+     * answers false, as does VIEW.
+     */
+    public boolean isAnyTable() {
+        return this == TABLE
+                || this == SYSTEM_BASE_TABLE
+                || this == INTERNAL_TABLE
+                || this == EXTERNAL_TABLE;
+    }
+
 }
